The create forms of ZTextData disagree about what a colour id of 0 or Int.MIN_VALUE means. The long form reads either one as "no colour given", while the other forms store it as if it were a real colour. A theme attribute of 0 even counts as set and hides a valid colour beside it. An id that names no resource should count as not given in every form, and also when colorAttr is assigned later, so that the next colour given, or else the theme's text colour, applies. Valid ids must keep giving what they give today.

ZTextData carries its colour in two nullable slots: color, a colour resource, and colorAttr, a theme attribute that is used over color when it is set. In both slots null is the only way to say that nothing was given. Android code also has a second convention for this, because a resource id that is a plain Int cannot be null: callers pass 0, or sometimes Int.MIN_VALUE. The class has to translate that convention into null somewhere, and at present only one of its create forms does so.

That form is the long one. It keeps colorRes only when it is greater than 0, and otherwise falls back to its colorAttr argument unless that is 0. The plain text form passes color to the constructor untouched, and so does the spannedText form with textColorRes. The spannedText form is the most awkward, since its textColorRes is a non-null Int without a default. A caller that has no colour must still pass a number, and whatever it passes becomes the stored colour.

The form with both colorRes and textColorRes has two further problems. It chooses between them with the elvis operator, so a colorRes of 0 beats a valid textColorRes simply because 0 is not null. It also assigns textColorAttr to colorAttr as it stands. A textColorAttr of 0 therefore counts as set, and by the documented precedence it takes over from a perfectly good color. The code that applies the text to a view probably resolves any id that is not null, and resolving 0 on Android normally fails with a missing resource exception.

I could copy the takeIf check from the long form into each of the other forms. That would leave the rule written several times, and colorAttr would still be open, because it is a public var that anyone can assign after creation. The better place is where the values are stored. The constructor is private and every form goes through it, so a color property initialised from a filtered constructor parameter covers all of them at once. A setter on colorAttr does the same for the attribute, including later assignments. Both use one small private helper in the companion object, which returns null for null and for any id that is not greater than 0.

Two forms still need their own attention, because they make a decision before or after the value is stored. The form with two colour arguments has to filter colorRes before the elvis operator, otherwise the constructor would receive 0 and turn it into null without ever looking at textColorRes. The second argument needs no filter there, since the constructor applies it. The long form can drop its own checks and ask whether the stored color is null before it assigns the attribute. This keeps its present behaviour, where a named colour leaves colorAttr null.

Take a textData whose text is "Open now", with colorRes 0, a valid textColorRes and textColorAttr 0. Today color is 0 and colorAttr is 0, so the valid colour is lost twice. With the filter, color is the textColorRes value and colorAttr is null. For the spannedText form called with textColorRes 0, color is 0 today and becomes null, which leaves the theme's text colour in place.

Ordinary calls must not notice any of this. RatingStarView, for instance, passes R.color.sushi_grey_400 as colorRes with font type 23, and it gets the same color and a null colorAttr as before. When both a valid colour and a valid textColorAttr are given, both are still stored and the attribute still goes first. I leave all parameter lists alone. An extra optional parameter on the spannedText form could make calls that pass null for the third argument ambiguous with the form that takes colorRes in that position.

One case of the long form does change: a colorAttr of Int.MIN_VALUE is stored today, because only 0 is excluded there, and it becomes null. The comparison with 0 also treats every negative id as absent, as the long form already does for colours. Framework and ordinary application ids are positive, but a package id of 0x80 or above gives a negative Int, so it still has to be checked that no separately built feature module uses such ids.

Tests should pin down each form with 0 and with Int.MIN_VALUE, expecting null in color. They should also cover colorRes 0 next to a valid textColorRes, a textColorAttr of 0 next to a valid colour, and the long form with and without a named colour. A last case should assign a valid colorAttr and then 0 on an existing object, and expect null, since the setter is the only thing that guards that path.

@@ -9,17 +9,31 @@
  *
  * The font type is two digits: the tens give the weight (1 regular, 2 medium, 3 semibold, 4 bold,
  * 5 extra bold) and the units the size step (see [textSizeSp]).
+ *
+ * The colour is [colorAttr] when that is set, else [color]; with neither, the theme's text colour
+ * stays. An id that is not above 0 (callers pass 0 or Int.MIN_VALUE for "no colour") names no
+ * resource and counts as not given, in every [create] and when [colorAttr] is assigned later.
  */
 class ZTextData private constructor(
     val type: Int,
     val text: CharSequence?,
-    @ColorRes val color: Int?,
+    @ColorRes color: Int?,
     val maxLines: Int?,
     val ellipsize: TextUtils.TruncateAt?
 ) {
-    /** A theme attribute holding the colour; used when set, over [color]. */
+    /** The resource holding the colour; null when the caller named none. */
+    @ColorRes
+    val color: Int? = color.resourceOrNull()
+
+    /**
+     * A theme attribute holding the colour; used when set, over [color]. Assigning an id that
+     * names no attribute, such as 0, clears it.
+     */
     @AttrRes
     var colorAttr: Int? = null
+        set(value) {
+            field = value.resourceOrNull()
+        }
 
     val weight: Int
         get() = (type / 10).coerceIn(1, 5)
@@ -30,6 +44,9 @@
     companion object {
         private val TEXT_SIZES_SP = floatArrayOf(9f, 10f, 11f, 12f, 13f, 14f, 16f, 18f, 20f, 24f)
 
+        /** This resource id, or null when it names no resource (0, Int.MIN_VALUE). */
+        private fun Int?.resourceOrNull(): Int? = this?.takeIf { it > 0 }
+
         @JvmStatic
         fun create(
             type: Int,
@@ -39,13 +56,19 @@
             ellipsize: TextUtils.TruncateAt? = null
         ): ZTextData = ZTextData(type, text, color, maxLines, ellipsize)
 
-        /** [spannedText] (styled already; the text of [textData] when it is null) in font [type]. */
+        /**
+         * [spannedText] (styled already; the text of [textData] when it is null) in font [type], in
+         * the colour [textColorRes]. That slot cannot be left out, so a caller without a colour of
+         * its own passes 0.
+         */
         @JvmStatic
         fun create(type: Int, textData: TextData?, spannedText: CharSequence?, @ColorRes textColorRes: Int): ZTextData =
             ZTextData(type, spannedText ?: textData?.text, textColorRes, null, null)
 
         /**
-         * The text of [textData] (none when it is null) in font [type].
+         * The text of [textData] (none when it is null) in font [type], in the first of [colorRes]
+         * and [textColorRes] that names a colour. [textColorAttr] goes over both when it names an
+         * attribute.
          */
         @JvmStatic
         fun create(
@@ -55,7 +78,9 @@
             maxLines: Int? = null,
             @AttrRes textColorAttr: Int? = null,
             @ColorRes textColorRes: Int? = null
-        ): ZTextData = ZTextData(type, textData?.text, colorRes ?: textColorRes, maxLines, null).apply { colorAttr = textColorAttr }
+        ): ZTextData =
+            ZTextData(type, textData?.text, colorRes.resourceOrNull() ?: textColorRes, maxLines, null)
+                .apply { colorAttr = textColorAttr }
 
         /**
          * The long form that snippet curators call with every slot spelled out: the text of
@@ -68,7 +93,7 @@
             type: Int, textData: TextData?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?,
             @AttrRes colorAttr: Int, @ColorRes colorRes: Int, a10: Any?, a11: Int, a12: Int, a13: Any?, a14: Any?,
             a15: Int, a16: Int, a17: Int, a18: Int, a19: Int, a20: Any?, a21: Any?, a22: Any?, a23: Any?, a24: Any?,
-        ): ZTextData = ZTextData(type, textData?.text, colorRes.takeIf { it > 0 }, null, null)
-            .apply { if (colorRes <= 0) this.colorAttr = colorAttr.takeIf { it != 0 } }
+        ): ZTextData = ZTextData(type, textData?.text, colorRes, null, null)
+            .apply { if (color == null) this.colorAttr = colorAttr }
     }
 }
